When a face check fails without a usable reason, the person holding the phone is left guessing. A failed check with an empty or blank message brings up an empty retry prompt. A scanner error with an empty message shows nothing, and one made only of spaces shows a blank message. Such failures should fall back to the existing face check error with the holder's masked name, shown the same way as today. Readable reasons must appear unchanged. Once the check has passed and the card is being related, a scanner error without a reason must not claim that the face check failed.

Failures reach the user by three routes here, and each decides for itself whether it has something to say. checkFace handles an empty image by building the face_check_error text with the masked holder name. onFaceCheckFailed builds the same text, but only when msg is null. faceError never builds it and simply skips an empty message. So the same situation, a failure with no reason attached, ends in three different ways.

The clearest fault is in onFaceCheckFailed. Its condition is msg == null, so an empty string counts as a real reason and goes straight to showMessageAgain. The parameter is marked Nullable, so a missing reason is expected, but a reason that is present and empty is not covered. That value most likely comes from a service response by way of the presenter, and an empty message field in a response is quite ordinary.

Take onFaceCheckFailed with msg equal to "". Today the comparison with null is false, and showMessageAgain receives "". The user gets a retry prompt with no text in it. With the new condition the empty string is not readable, so showMessageAgain receives the face_check_error text with the masked name, exactly what null already gives. A message such as "Face does not match" passes through untouched both before and after.

faceError has the opposite fault. With message equal to "" the isEmpty test stops it and nothing is shown at all, so a scan that has gone wrong looks like a scan that is still going on. With message equal to three spaces, isEmpty returns false and showMessage gets three spaces, which is a blank notice. Both cases should produce the fallback text while the face is still to be checked.

That is why I want one definition of a readable reason rather than swapping the null test for TextUtils.isEmpty. isEmpty would repair the empty string in onFaceCheckFailed but would still let white space through in both methods. TextUtils.getTrimmedLength answers the real question, and TextUtils is already used here. I only measure the trimmed length and hand the original string on, so a reason with a trailing space is shown as it arrived.

The fallback text also gets a single home. It is spelled out twice today and faceError would make a third copy. A small private method returning the string keeps the resource and the masking call together, and the empty image branch of checkFace uses it too. That branch keeps its result: same resource, same masked name, still through showMessageAgain.

Giving faceError a fallback creates a risk that the silent version does not have. A passed check does not end the flow, because onFaceCheckSuccess goes on to relateCard. If the scanner is still active then and reports an error without a reason, a fallback would tell the user that the face check failed just after it passed. Whether the scanner can still report at that point depends on the base screen and has to be checked, but I do not want the correctness of the text to rest on it.

So I keep a boolean that becomes true in onFaceCheckSuccess, before relateCard is called, and goes back to false at the top of checkFace. Setting it first matters in case relateCard reports back at once. Resetting it on each captured image treats every image as a new attempt, so a rescan after a failed relation can show the fallback again as soon as its image arrives. Between that failed relation and the new image, a scanner error with an empty message stays silent, as it does now.

The flag only decides about the fallback. It does not block a new check, a second relation or a readable scanner message, because this is about what is said and not about which requests may run. Using it to reject images after a pass is tempting, but if relating fails the user could be locked out of trying again, and how that failure is reported is the presenter's business. After a pass, a message of three spaces now shows nothing instead of a blank notice, which is the right side to fall on.

I leave the channels alone. faceError keeps using showMessage and the other two keep using showMessageAgain. Judging by the name, showMessageAgain probably offers another scan, and a scanner error may not always mean that the scan is over, so moving faceError to it could interrupt a scan that would recover. The cost is that an empty scanner message used on purpose as a quiet signal would now become a notice; the scanner's codes are worth a look for that.

The public surface stays put. The method signatures are unchanged, and both card fields stay public with their names. The generated component and members injector take the activity by its class, and a private boolean needs no injection, so neither is affected. The comment in checkFace says that the real name serves only the message shown when checking fails; since scanner errors now use it as well, that wording has to become broader.

A test should pin down onFaceCheckFailed with null, "", three spaces and a readable reason, expecting the fallback for the first three and the exact reason for the last. It should then call faceError with the same values before a pass, expecting the same texts through showMessage. After onFaceCheckSuccess, the unreadable values should show nothing while a readable one still appears. Finally, a new image through checkFace followed by faceError with "" should bring the fallback back, which proves that the flag does not outlive its attempt.

@@ -5,6 +5,9 @@
  * number and service type. Success is handled in two steps: a passed check asks the presenter to
  * relate the card, and only when that succeeds does the screen post an event, return to the
  * related cards list, open the success screen and close.
+ * A failure before the check has passed always puts some text in front of the user: the reason
+ * handed over by the presenter or the scanner when it is readable, otherwise the face check error
+ * with the holder's masked name.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -39,6 +42,13 @@
     public CardBasicInfo mCardBasicInfo;
     public ReadCardResult mReadCardResult;
 
+    /**
+     * True from a passed face check until the next captured image arrives. While it is set, a
+     * scanner error without a readable reason stays silent, because the face itself was accepted
+     * and the flow has moved on to relating the card.
+     */
+    private boolean mFaceCheckPassed;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -64,12 +74,15 @@
 
     @Override
     public void checkFace(String faceImageStr) {
+        // Every captured image starts a new attempt, so an earlier pass no longer counts.
+        mFaceCheckPassed = false;
         if (!TextUtils.isEmpty(faceImageStr)) {
             // The card number and service type come from the card info; the holder's real name is
-            // used only for the masked message when checking fails.
+            // used only for the masked message when scanning or checking fails without a readable
+            // reason.
             mPresenter.checkFace(mCardBasicInfo.getCardNo(), mCardBasicInfo.getCardServiceType(), faceImageStr);
         } else {
-            showMessageAgain(getString(R.string.face_check_error, CardServiceUtil.getMaskingHolderName(mCardBasicInfo.getRealName())));
+            showMessageAgain(getFaceCheckErrorText());
         }
     }
 
@@ -90,8 +103,12 @@
 
     @Override
     public void faceError(FaceCode faceCode, String message) {
-        if (!TextUtils.isEmpty(message)) {
+        if (hasReadableText(message)) {
             showMessage(message);
+        } else if (!mFaceCheckPassed) {
+            // Without a reason from the scanner the user would not notice that the scan went
+            // wrong. After a passed check this text would be false, so nothing is shown then.
+            showMessage(getFaceCheckErrorText());
         }
     }
 
@@ -101,12 +118,32 @@
      */
     @Override
     public void onFaceCheckSuccess() {
+        // Set before relating starts, so that no scanner error from here on is reported as a
+        // failed face check.
+        mFaceCheckPassed = true;
         mPresenter.relateCard(mCardBasicInfo, mReadCardResult);
     }
 
     @Override
     public void onFaceCheckFailed(@Nullable String msg) {
-        showMessageAgain(msg == null ? getString(R.string.face_check_error, CardServiceUtil.getMaskingHolderName(mCardBasicInfo.getRealName())) : msg);
+        // The reason is passed on as it came; only a missing or blank one is replaced.
+        showMessageAgain(hasReadableText(msg) ? msg : getFaceCheckErrorText());
+    }
+
+    /**
+     * Text for a failure that arrives without a readable reason. It names the card holder in
+     * masked form only.
+     */
+    private String getFaceCheckErrorText() {
+        return getString(R.string.face_check_error, CardServiceUtil.getMaskingHolderName(mCardBasicInfo.getRealName()));
+    }
+
+    /**
+     * A reason made only of white space would show up as a blank message, so it counts as missing
+     * just like null and the empty string.
+     */
+    private boolean hasReadableText(@Nullable String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
